The date header of the event history uses one fixed layout, weekday, comma, day, month, in every language. US and Canadian English readers see "Monday, 4 March", German readers miss the dot after the day, and Spanish and Portuguese readers miss the "de". The header should follow the date conventions of the user's language, including order and punctuation, for the common European languages. British English and languages without a known convention should keep today's layout.

showEventList builds its header from DateFormatting.getCurrentDayAsString(HEADER_DATE_PATTERN), and that constant is always "EEEE, d MMMM". The pattern letters can translate the weekday and month names, but the order, the comma and the missing ordinal dot are literal parts of the pattern and never change. The code already expects other languages, because it capitalises the first character for locales whose weekday names are lower case. Only the layout around those names ignores the locale.

I want the pattern to depend on the locale, so a private headerDatePattern(locale) in the companion object chooses it. The platform could derive a best pattern from a skeleton, but that would tie this presenter to an Android framework call and make plain JVM tests harder. Stripping the year out of a full java.text date pattern is fragile, since the year sits in different positions with different literals. A short when over locale.language is easy to read and to extend, and its else branch returns HEADER_DATE_PATTERN, so any language I do not list keeps its present header. English needs the country as well: US and CA put the month first, while every other English locale keeps the present pattern.

Take Monday, 4 March. Assuming getCurrentDayAsString formats in the default locale, a US English user gets "Monday, 4 March" today and "Monday, March 4" afterwards. A Spanish user gets "lunes, 4 marzo" from the formatter, which the capitalisation turns into "Lunes, 4 marzo"; with the new pattern the result is "Lunes, 4 de marzo". German goes from "Montag, 4 März" to "Montag, 4. März".

The capitalisation step still works, but its comment needs correcting, because the header no longer always starts with the weekday. In Hungarian the month leads, so its lower-case name is what gets capitalised. In Turkish the day number leads; a digit is not lower case, so replaceFirstChar leaves it alone and the text passes through unchanged. I read Locale.getDefault() once and use it for both the pattern and titlecase, so the two cannot disagree. What I still have to check is that DateFormatting uses the same default locale and accepts quoted literals such as 'de'. Both are probably true, since the existing pattern has the usual Java date syntax, but a formatter pinned to another locale would combine one language's names with another's layout.

A test should set the default locale, deliver a non-empty list through onNewsFeedChanged and look at the header passed to view.showEvents. Because the header depends on the current day, the expected text should come from formatting the same day with the expected pattern. The cases worth pinning are en-US against en-GB, which separates the country check from the language check, then German for the dot, Spanish for the quoted literal, Turkish for the leading digit, and one unlisted language such as Polish to prove the fallback. The test should restore the previous default locale when it finishes.

@@ -53,11 +53,12 @@
     }
 
     private fun showEventList(events: List<NewsFeedEvent>) {
-        val header: String = DateFormatting.getCurrentDayAsString(HEADER_DATE_PATTERN)
-        // Capitalises the first character, since the weekday name from the pattern may be lower
-        // case in some locales; the rest is left unchanged.
+        val locale = Locale.getDefault()
+        val header: String = DateFormatting.getCurrentDayAsString(headerDatePattern(locale))
+        // Capitalises the first character, since the weekday or month name that leads the header
+        // may be lower case in some locales; a leading digit and the rest are left unchanged.
         val todayString = header.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
         val items = ArrayList<Group>()
         items.add(NewsFeedHeaderItem(todayString))
@@ -102,8 +103,30 @@
 
     companion object {
         /**
-         * Full weekday name, day of month, full month name.
+         * Full weekday name, day of month, full month name. Used for every locale without a
+         * layout of its own in [headerDatePattern].
          */
         private const val HEADER_DATE_PATTERN = "EEEE, d MMMM"
+
+        /**
+         * Countries whose English readers expect the month before the day.
+         */
+        private val MONTH_FIRST_ENGLISH_COUNTRIES = setOf("US", "CA")
+
+        /**
+         * Returns the pattern that shows weekday, day and month in the order and with the
+         * punctuation customary in the given locale.
+         */
+        private fun headerDatePattern(locale: Locale): String = when (locale.language) {
+            "en" ->
+                if (locale.country in MONTH_FIRST_ENGLISH_COUNTRIES) "EEEE, MMMM d" else HEADER_DATE_PATTERN
+            "de", "hr", "sl" -> "EEEE, d. MMMM"
+            "cs", "da", "fi", "nb", "no", "sk" -> "EEEE d. MMMM"
+            "fr", "it", "nl", "sv" -> "EEEE d MMMM"
+            "es", "pt" -> "EEEE, d 'de' MMMM"
+            "hu" -> "MMMM d., EEEE"
+            "tr" -> "d MMMM EEEE"
+            else -> HEADER_DATE_PATTERN
+        }
     }
 }
